The read-aloud panel treats its voice and quality rows as fixed once built. A caller that gets a different set of voices while the panel is open cannot replace the entries. The red mark is also tied to a position on screen, so a selection made before the panel is built is never painted. Callers should be able to replace both rows at any time, before or after building. The mark should follow the chosen voice itself, so the panel always shows what is selected. Existing calls must keep working, and speed, timer and supplier may stay build-time values.

The panel keeps its selection as two integers. voiceIndex is the child position of the entry painted red, and qualityIndex, despite its name, says which row that entry sits in. Both describe what was last painted, not what the user or the caller chose. The voice id is turned into a position in setTTSCheckText and then forgotten, and that is the root of both gaps.

The first gap is timing. If setTTSCheckText runs before the rows exist, updateCheckedVoice picks a null layout, and highlightVoice skips both of its branches and returns the index unchanged. The position is recorded as though something had been painted, but no text view has changed color. setupVoiceViews only adds entries and never looks at the recorded position, so nothing makes up for it later.

The second gap is replacing the lists. init stores the arrays, and its comment says it has to be called before build to take effect. A later call changes voiceIds and qualityIds but leaves the old entries on screen. A following setTTSCheckText then searches the new array and paints a child of the old row, so the red entry can carry the wrong name altogether.

Take voice ids "a" and "b", and a call to setTTSCheckText with type 0 and id "b" before the panel is built. Today the lookup gives 1, voiceIndex becomes 1, and no entry turns red once the rows appear. With the new lines checkedId holds "b" and hasChecked is true, and setupVoiceViews ends by painting child 1 of the voice row red.

Now suppose "b" is red on an open panel and the list becomes "c", "a", "b". Position 1 now belongs to "a", so a remembered position would mark the wrong voice even if the entries were refreshed. Looking the id up again gives position 2, which is "b". This case decides the design for me: the selection has to be an id plus a row, and positions should only be worked out at painting time.

So I replace the two integers with checkedId and hasChecked, and let the existing ttsType name the row. updateCheckedVoice takes an id, records it and asks for a repaint. paintCheckedVoice does the lookup and passes each row the position to mark, or -1 for the row that holds no selection. If voiceLayout is still null it returns at once, so the record simply waits for the rows.

The flag is needed because a null id is a legitimate argument to setTTSCheckText, so null cannot also mean that nothing has been chosen. Without the flag, a panel that never received a selection would start with a red first entry, which it does not do today. With it, the rows stay entirely in the normal color until the first selection arrives.

I considered keeping the un-highlight step, which restores one old child and then paints one new child. That only works while the old child is still there at the old position, and swapping the entries breaks that promise. Painting every child of both rows costs a few more color calls on short lists and needs no memory of the previous state. It also removes the clamping in highlightVoice, because the position now comes from the same array that filled the row.

For callers, I want a method that takes just the four arrays, setVoices, so that replacing the rows does not mean restating the speed or the timer. init passes its arrays through the same method, which closes the mismatch described above for anyone who calls it late. I do not make the other init values live. The slider belongs to the user while the panel is open, and resetting it because a voice list changed would be a surprise.

setupVoiceViews has to empty both rows before it fills them, otherwise a second call would append the new entries after the old ones. On a fresh panel the containers are probably empty already, since the present code treats an entry's tag position and its child position as the same number. It is still worth checking in the layout that neither row carries a fixed child of its own.

With the id as the source of truth, onVoiceSelected no longer needs the position tag, so I drop both the writing and the reading of it and mend the comment that mentions it. The order inside the approved branch stays: ttsType is set, the listener hears about the change, then the mark moves. If the listener responds by replacing the lists, the final updateCheckedVoice call still paints the picked id against the new arrays.

There is one difference to be aware of. If a single row held the same id twice, a click on the second copy would now mark the first, because the lookup stops at the first match. Ids that name voices should be unique within a row, so I accept that. An id missing from the new list marks the first entry of its row, the fallback setTTSCheckText should already have for unknown ids. Since checkedId is not overwritten in that case, the mark returns to the right voice if a later list contains it again.

The existing use stays valid. The book browser screen calls init with the speed, the remaining minutes and the local voice lists, and calls setTTSCheckText with type 1 for an online voice and 0 otherwise. Both signatures are unchanged, and the same entry ends up red whenever the rows already exist at that point. If the selection comes first, the entry is now marked where it was not before.

Tests should pin the outcome rather than the fields. Selecting before and after build should give the same red entry. Replacing the lists on a built panel should leave exactly the new entries, with the mark on the same id at its new position. Moving from voice to quality should leave no red entry in the voice row, a refused pick should change nothing, and a panel with no selection should show no red at all.

@@ -2,10 +2,11 @@
  * Builds the text-to-speech control panel for the reader. It holds a speed slider, a sleep-timer
  * readout, two rows of selectable entries (voices and qualities), an exit button and an optional
  * ting entry. Callers supply data through init, showRelationTing or hideRelationTing and
- * setListener before build, because build reads speed, supplierFlag, relationTing and the id/name
- * arrays when it creates the views. User actions go to ListenerTTSWindow, and a voice pick is
- * checked with canChangeVoice before it takes effect. The red highlight is tracked by voiceIndex
- * and qualityIndex, which updateCheckedVoice shares with setTTSCheckText and onVoiceSelected.
+ * setListener before build, because build reads speed, supplierFlag and relationTing when it
+ * creates the views; the entries of both rows can also be replaced later with setVoices. User
+ * actions go to ListenerTTSWindow, and a voice pick is checked with canChangeVoice before it takes
+ * effect. The red highlight is kept as a row (ttsType) and an id (checkedId), not as a position, so
+ * it can be set before build and survives a refill of the rows.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -55,15 +56,14 @@
 	private int timeoutMinutes;
 	private int speed;
 	/**
-	 * Child position of the entry currently painted red, as returned by highlightVoice (so already
-	 * clamped).
-	 */
-	private int voiceIndex;
-	/**
-	 * Row holding the red entry: 0 means voiceLayout, anything else qualityLayout;
-	 * updateCheckedVoice uses it to un-highlight the old entry.
-	 */
-	private int qualityIndex;
+	 * Id of the entry to paint red, looked up in the row named by ttsType; an id missing from that
+	 * row, null included, marks the first entry of the row.
+	 */
+	private String checkedId;
+	/**
+	 * False until the first setTTSCheckText or approved pick; no entry is red before that.
+	 */
+	private boolean hasChecked;
 	/**
 	 * Row of the latest selection: 0 for the voice row, 1 for the quality row.
 	 */
@@ -208,16 +208,23 @@
 		relationTing = true;
 	}
 
+	/**
+	 * Fills both rows from the stored arrays, dropping any entries they held, and paints the
+	 * checked entry again.
+	 */
 	private void setupVoiceViews()
 	{
+		voiceLayout.removeAllViews();
+		qualityLayout.removeAllViews();
 		// Row type 0 sends entries to voiceLayout and 1 to qualityLayout, matching the type codes
 		// passed to canChangeVoice.
 		addVoiceViews(voiceIds, voiceNames, 0);
 		addVoiceViews(qualityIds, qualityNames, 1);
-	}
-
-	/**
-	 * Inflates one entry per id and tags it with its position, id and name, which onVoiceSelected
+		paintCheckedVoice();
+	}
+
+	/**
+	 * Inflates one entry per id and tags it with its id and name, which onVoiceSelected
 	 * reads back on click. names must be at least as long as ids, since names[i] is read for each
 	 * id.
 	 */
@@ -229,7 +236,6 @@
 			{
 				ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.tts_block_voices, null);
 				TextView voice = (TextView) view.findViewById(R.id.tts_voice);
-				view.setTag(R.id.tts_voice_index_key, i);
 				view.setTag(R.id.tts_voice_ids_key, ids[i]);
 				view.setTag(R.id.tts_voice_name_key, names[i]);
 				voice.setText(names[i]);
@@ -257,7 +263,6 @@
 	{
 		if (ttsListener != null)
 		{
-			int index = (Integer) v.getTag(R.id.tts_voice_index_key);
 			String id = (String) v.getTag(R.id.tts_voice_ids_key);
 			String name = (String) v.getTag(R.id.tts_voice_name_key);
 			boolean result = true;
@@ -280,7 +285,7 @@
 				// from it.
 				ttsType = voice ? 0 : 1;
 				ttsListener.onChangeVoice(ttsType, id, name);
-				updateCheckedVoice(index);
+				updateCheckedVoice(id);
 			}
 		}
 	}
@@ -335,17 +340,31 @@
 	}
 
 	/**
-	 * Stores the values build consumes, so it must be called before build to take effect.
+	 * Replaces the entries of both rows. Before build the arrays are only stored; once the rows
+	 * exist they are refilled at once, and the red entry is looked up again by its id.
+	 */
+	public void setVoices(String[] ids, String[] names, String[] qualityIds, String[] qualityNames)
+	{
+		this.voiceIds = ids;
+		this.voiceNames = names;
+		this.qualityIds = qualityIds;
+		this.qualityNames = qualityNames;
+		if (voiceLayout != null)
+		{
+			setupVoiceViews();
+		}
+	}
+
+	/**
+	 * Stores the values build consumes. Call it before build, since a later call does not redraw
+	 * the speed, the timer or the supplier label; only the two rows follow, as with setVoices.
 	 */
 	public void init(int speed, int timeoutMinutes, String[] ids, String[] names, String[] qualityIds, String[] qualityNames, int supplierFlag)
 	{
 		this.speed = speed;
 		this.timeoutMinutes = timeoutMinutes;
-		this.voiceIds = ids;
-		this.qualityIds = qualityIds;
-		this.voiceNames = names;
-		this.qualityNames = qualityNames;
 		this.supplierFlag = supplierFlag;
+		setVoices(ids, names, qualityIds, qualityNames);
 	}
 
 	public void setListener(ListenerTTSWindow listener)
@@ -355,18 +374,13 @@
 
 	/**
 	 * For type 0, id is looked up among voice ids; otherwise qualityId is looked up among quality
-	 * ids. ttsType is set first so updateCheckedVoice paints the matching row.
+	 * ids. ttsType is set first so updateCheckedVoice paints the matching row. It may be called
+	 * before build, which then paints the entry.
 	 */
 	public void setTTSCheckText(int type, String id, String qualityId)
 	{
 		ttsType = type;
-		if (type == 0)
-		{
-			updateCheckedVoice(indexOfVoice(id, voiceIds));
-		} else
-		{
-			updateCheckedVoice(indexOfVoice(qualityId, qualityIds));
-		}
+		updateCheckedVoice(type == 0 ? id : qualityId);
 	}
 
 	/**
@@ -404,37 +418,43 @@
 	}
 
 	/**
-	 * Restores the previous entry to the normal color, then paints the new one red and records its
-	 * position and row. Example: voice 2 was red and quality 1 is chosen; voice-row child 2 turns
-	 * normal, quality-row child 1 turns red, and voiceIndex and qualityIndex both become 1.
-	 */
-	private void updateCheckedVoice(int index)
+	 * Records id as the checked entry of the row named by ttsType and repaints. Before build only
+	 * the record is kept, and setupVoiceViews paints it once the rows are filled.
+	 */
+	private void updateCheckedVoice(String id)
+	{
+		checkedId = id;
+		hasChecked = true;
+		paintCheckedVoice();
+	}
+
+	/**
+	 * Paints both rows from ttsType and checkedId. Example: voice 2 was red and quality 1 is
+	 * chosen; the whole voice row turns normal and quality-row child 1 turns red.
+	 */
+	private void paintCheckedVoice()
+	{
+		if (!hasChecked || voiceLayout == null)
+		{
+			return;
+		}
+		boolean inVoiceRow = ttsType == 0;
+		paintRow(voiceLayout, inVoiceRow ? indexOfVoice(checkedId, voiceIds) : -1);
+		paintRow(qualityLayout, inVoiceRow ? -1 : indexOfVoice(checkedId, qualityIds));
+	}
+
+	/**
+	 * Paints the child at checkedIndex red and every other child in the normal color; -1 leaves
+	 * the row without a red entry.
+	 */
+	private void paintRow(ViewGroup layout, int checkedIndex)
 	{
 		int normal = ReadMenuAdapter.getReadMenuTextColor();
 		int red = ReadMenuAdapter.getReadMenuTextRedColor();
-		ViewGroup layout = qualityIndex == 0 ? voiceLayout : qualityLayout;
-		highlightVoice(layout, voiceIndex, normal);
-		layout = (ttsType == 0) ? voiceLayout : qualityLayout;
-		voiceIndex = highlightVoice(layout, index, red);
-		qualityIndex = ttsType;
-	}
-
-	/**
-	 * An index past the end falls back to 0; on an empty layout nothing is colored and 0 is
-	 * returned; a null layout returns the index unchanged.
-	 */
-	private int highlightVoice(ViewGroup layout, int index, int color)
-	{
-		if (layout != null && index >= layout.getChildCount())
-		{
-			index = 0;
-		}
-		if (layout != null && index < layout.getChildCount())
-		{
-			View view = layout.getChildAt(index);
-			TextView textView = (TextView) view.findViewById(R.id.tts_voice);
-			textView.setTextColor(color);
-		}
-		return index;
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			TextView textView = (TextView) layout.getChildAt(i).findViewById(R.id.tts_voice);
+			textView.setTextColor(i == checkedIndex ? red : normal);
+		}
 	}
 }
